When two of the polygon sources given to the average computer contain a location with the same name, only one of the two averaged series can be obtained. Looking a series up by name always yields the first match in source order, and the later one is computed but cannot be asked for. Callers should be able to ask for a location's series within one particular source. If that source has no such location, or is not one the computer works with, they should get no series rather than another location's. Lookups by name alone must keep their present results.

The lookup by name walks the readers in order, walks each reader's layer-0 shapes, and counts up an index until a shape's location name equals the requested one. It then leaves both loops at once through the label, and the index picks a container from the hyetograph creator. Nothing in the signature says which reader the caller means, so the name alone has to identify the polygon.

That works only while location names are unique across every reader. Take a first reader with shapes North, Outlet and South, and a second with Outlet and East. Asking for Outlet today stops at index 1, the first reader's shape. The second reader's Outlet sits at index 3, and no argument to the method ever leads there. The caller gets a perfectly plausible series and no hint that a second one exists.

Several readers are a normal situation for this class, since it takes a list of them, and BasinAverageComputer adds a reader to that list whenever its map identifier differs from those already present. That check says nothing about the location names inside, so two files that both contain an Outlet pass it. GridDataProcessor builds the computer with a single reader and does not meet the cross-reader problem at all.

The natural addition is a second form of getTimeSeries that takes the reader along with the name. I prefer that to changing what the name-only form returns, because that form implements an interface and its callers rely on the first match. I also considered a qualified name, something like a reader prefix inside the string, but that invents a syntax that could collide with real location names. A reader argument is unambiguous, and callers can already obtain the reader objects from getReaders.

I compare readers by identity. Matching on the map identifier is the other candidate, and BasinAverageComputer does use it to avoid adding a reader twice, but for a lookup it brings in a question I do not need to answer here: what happens if two readers in the list carry the same identifier. With identity, the reader a caller takes from getReaders is exactly the one that gets searched. The cost is that an equivalent reader opened separately is not recognised, so the Javadoc on getReaders has to say that the instances themselves are what counts.

The trap is the no-match case. In the name-only form the index runs to the total shape count when nothing matches, and the creator decides what that means. If I carried the same habit over to a single reader, a missing name would leave the index just past that reader's shapes, which is the first shape of the next one. Asking the first reader for East would give index 3 and hand back the second reader's Outlet. So the search within a reader has to report absence explicitly, and I use a position of -1 for that, which turns into null without consulting the creator.

With the new form, asking the second reader for Outlet skips the first reader's three shapes, finds position 0, and uses index 3. Asking the first reader for Outlet gives index 1. Asking the first reader for East gives position -1 and therefore null. A reader that is not in the list never matches, the position stays at -1, and the answer is null as well. I choose null over an exception there because the name-only form already answers null when the creator has no container, so callers have one way of hearing that there is no series.

Both forms need the same name comparison, so I pull it into one private helper that returns the position of a shape within one reader. The name-only loop then adds that position and stops, or adds the reader's shape count and moves on. The arithmetic comes out the same as counting one at a time: Outlet is still 1, East is still 3 plus 1, and an unknown name still ends at 5. The label is no longer needed because there is only one loop to leave. The final step, turning an index into values or null, also becomes a small shared helper with its condition unchanged.

Error handling should match. Reader calls sit inside a try that wraps any exception in a RuntimeException, while the access to the creator happens after it. I keep that boundary in both forms, so a failing reader surfaces the same way whichever form is called, and an exception from the creator is not wrapped in either. The helper that reads shape metadata declares a general exception so that the surrounding catch goes on doing this work.

Two limits remain. If one reader holds the same name twice, the first shape still wins, because reader and name together do not separate them; I state that in the Javadoc instead of guessing at a tie-break. The new form also relies on the same assumption as the old one, that the creator numbers its containers by shape count across readers. That is probably sound, since the existing lookup depends on it, but any option that leaves shapes out of the creator deserves a check against it.

A test should use two readers with a shared location name and different series, and pin that each reader yields its own, while the name-only form still yields the first. The most valuable case is a name that is absent from the first reader while the second reader has shapes, expecting null, since that is where a careless index would return someone else's data. A reader outside the list should give null too, and a name-only lookup of a location in the second reader should still find it. The comments at the top of the class also need to mention that a lookup can be confined to one reader.

@@ -3,7 +3,8 @@
  * location name. putTin configures the shared HyetographCreator once, from the first TIN and the
  * readers. It then triangulates each TIN when needed and adds one averaged value per polygon for
  * that TIN's begin-to-end range. getTimeSeries maps a name to a position in the creator by
- * counting shapes in reader order.
+ * counting shapes in reader order. The search covers all readers, or only one when the caller
+ * names the reader as well.
  */
 package hec.metvue.metcalculator.functions.implementation.consumers.timeseries;
 
@@ -22,6 +23,7 @@
 
 /**
  * Supplies basin averages for a list of polygons (readers) from a TIN or group of TINs
+ * Location names may repeat between readers; a series can then be looked up within one reader
  * Serves as the base class for other TIN consumers that utilize this functionality for more than just providing time series
  *
  */
@@ -43,6 +45,10 @@
 		this.hyetographCreator = hyetographCreator;
 	}
 
+	/**
+	 * The readers in the order in which their shapes are counted. These instances are the ones
+	 * that {@link #getTimeSeries(IVectorDataReader, String)} recognizes.
+	 */
 	public List<IVectorDataReader> getReaders() {
 		return readers;
 	}
@@ -80,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Looks the name up across all readers. If several shapes share the name, the first one in
+	 * reader order is used; see {@link #getTimeSeries(IVectorDataReader, String)} for the others.
+	 */
 	@Override
 	public RangeValueContainer getTimeSeries(String timeSeriesName) {
 		// The index counts layer-0 shapes across readers in order. With readers of 3 and 2 shapes,
@@ -87,20 +97,66 @@
 		// the total shape count, and the creator's result for that index decides what is returned.
 		int index = 0;
 		try {
-			readerLoop: for (IVectorDataReader reader: readers) {
+			for (IVectorDataReader reader: readers) {
 				List<?> shapes = reader.getShapesForLayer(0);
-				for (Object shape: shapes) {
-					Map<String,Object> shapeName = reader.getShapeMetadataAsMap(shape);
-					Object name = GeoDataHelper.getMapObjectLocationName(shapeName, reader.getLocationIdentifierForLayer(0), true);
-					if(name != null && name.equals(timeSeriesName)) {
-						break readerLoop;
-					}
-					index++;
+				int position = findShapePosition(reader, shapes, timeSeriesName);
+				if(position >= 0) {
+					index += position;
+					break;
 				}
+				index += shapes.size();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		return getSeriesAt(index);
+	}
+
+	/**
+	 * Looks the name up within one reader only, for location names that occur in several readers.
+	 * If the name repeats inside that reader, its first shape is used.
+	 *
+	 * @param reader one of the instances in {@link #getReaders()}
+	 * @param timeSeriesName location name of the polygon
+	 * @return the series, or null if the reader is not in use here or has no such location
+	 */
+	public RangeValueContainer getTimeSeries(IVectorDataReader reader, String timeSeriesName) {
+		int index = 0;
+		int position = -1;
+		try {
+			for (IVectorDataReader candidate: readers) {
+				List<?> shapes = candidate.getShapesForLayer(0);
+				if(candidate == reader) {
+					position = findShapePosition(candidate, shapes, timeSeriesName);
+					break;
+				}
+				index += shapes.size();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// Without a match there is no index to use: the one after this reader's last shape
+		// belongs to the next reader.
+		return position < 0 ? null : getSeriesAt(index + position);
+	}
+
+	/**
+	 * Position of the first shape with the given location name among the reader's shapes, or -1.
+	 */
+	private static int findShapePosition(IVectorDataReader reader, List<?> shapes, String timeSeriesName) throws Exception {
+		int position = 0;
+		for (Object shape: shapes) {
+			Map<String,Object> shapeName = reader.getShapeMetadataAsMap(shape);
+			Object name = GeoDataHelper.getMapObjectLocationName(shapeName, reader.getLocationIdentifierForLayer(0), true);
+			if(name != null && name.equals(timeSeriesName)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private RangeValueContainer getSeriesAt(int index) {
 		if(hyetographCreator != null && hyetographCreator.getHyetographContainer(index) != null) {
 			return hyetographCreator.getHyetographContainer(index).getValues();
 		} else {
